Other screens can only open the feedback list, so someone who wants to write feedback must still tap the commit button there. Let a caller ask, through the boolean intent extra `open_commit`, for the commit screen to open straight away. Launches without it must behave as today.

Today the only way to `FeedbackCommitActivity` from this screen is the click listener on `tv_commit`. `initEvent` installs that listener and never looks at the launching intent, so a caller cannot express that the user already wants to write something. The home fragment starts this activity with a plain `Intent` and no extras, and that launch has to keep showing just the list.

A caller could start `FeedbackCommitActivity` directly, but then the `RESULT_OK` handling that calls `initList()` would be bypassed, and the user would not return to the feedback list. I therefore keep the launch here and let the button and the extra share one local function, `openCommit`, so both get the same reload rule. Calling `performClick()` on the button would also work, but it would present a programmatic launch as a user tap. The extra's key becomes a public constant, so callers need not repeat the string.

`initEvent` probably runs while the activity is still being created, so I post the automatic launch on the button's view, which delays it until that view is attached to the window. The posted block removes the extra just before launching. A configuration change that reuses the same intent object then does not open the commit screen a second time, and one that arrives before the block runs does not lose the request. If the system destroys the activity and later rebuilds it from its own stored intent, the extra can come back and the commit screen opens again; I accept that for an option this small.

With no extra, `getBooleanExtra` falls back to false, and only a tap opens the commit screen, before and after. With `open_commit` set to true, the present code ignores the value and waits for a tap, whereas the new code opens the commit screen by itself. A test should pin down both launches, check that a cancelled automatic launch does not call `initList()` while `RESULT_OK` does, and check that rotating after the automatic launch does not repeat it.

@@ -37,6 +37,11 @@
 @ActionEnter
 class FeedbackActivity : BaseListActivity<FeedbackBean, FeedbackVH>() {
 
+    companion object {
+        // Boolean extra: true opens the commit screen on top of the list without a tap.
+        const val EXTRA_OPEN_COMMIT = "open_commit"
+    }
+
     override fun performRequest(request: GetRequest, callback: GetListCallback<FeedbackBean>) {
         // Wraps the base's GetListCallback in a JCPageListCallBack, so a page bean, or an error
         // code and message, reach the base unchanged.
@@ -66,7 +71,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        val commitView = findViewById<TextView>(R.id.tv_commit)
+        fun openCommit() {
             // The list is reloaded only on RESULT_OK, so a cancelled commit screen leaves the
             // current list as it is.
             RequestUtils.create(mActivity)
@@ -74,6 +80,15 @@
                     .startForResult { resultCode, _ ->
                         if (resultCode == Activity.RESULT_OK) initList()
                     }
+        }
+        commitView.setOnClickListener { openCommit() }
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMIT, false)) {
+            // Posted so that the launch waits until the view is attached. The extra is removed so
+            // that a configuration change does not open the commit screen again.
+            commitView.post {
+                intent.removeExtra(EXTRA_OPEN_COMMIT)
+                openCommit()
+            }
         }
     }
 
